A screen that holds only its host scope can show a plain message in one call. Anything else the Messenger offers (a message with an action button, a queued message, one that stays until dismissed, or hiding the current one) means fetching the Messenger first and calling it directly. Make all of these available straight from the host, with BLACK as the tone and no icon when an action message names neither. Missing required values should fail the same way whether or not a Messenger is registered. The default-tone plain messages should stop carrying their own copy of the toned logic. Existing calls must behave as they do today.

The class exists so that a screen can hand over its host and a message and not care whether a Messenger is registered. The header comment says so: `messenger` falls back to `NO_OP`, and callers need not test for a Messenger themselves. That convenience covers only `showMessage` and `showError`. For an action button, the queue, an indefinite message or `hide`, a caller has to take the result of `messenger(presenterHost)` and speak to the interface directly, so it has to know a second type to do what is conceptually the same job.

I know of callers that already work this way. `CardManagementPresenter` keeps `SnackbarUtils.messenger(registry)` in a value called `queue`, and `OrderConfirmationHandler` pulls the Messenger out of its scope provider. Both are probably reaching for one of the richer calls. Others pass the Messenger on to `NavigationUtils.checkNetwork`, which is a good reason to keep `messenger` public exactly as it is. I am adding a shorter route for the common case, not closing the existing one.

The second thing I notice is how the default-tone overloads are built. The `int` form sets `MessageTone.BLACK`, checks the host twice and the tone twice, looks up the Messenger and calls it. The `CharSequence` form does the same and also checks the text twice. Checking a local that has just been set to a constant can never fail. If I gave the action message a default tone in that style, I would be copying this a third time, so I want one pattern before I extend the surface: the short overload names its defaults and forwards, and the fullest overload does the checks and the lookup.

For the two existing overloads that means a single call to the toned `showMessage` with `MessageTone.BLACK`. The comment on the text form promises that a null text fails the null check before any lookup, and forwarding keeps that promise, because the toned text form checks host, message and tone in that order before it reaches `messenger`. I put a short comment on the toned form saying that the BLACK one relies on this, so nobody later moves the lookup above the checks. The toned `int` form probably follows the same shape; I should confirm that it checks the host and the tone first.

Take a host with no Messenger and the text "Saved". Under the present lines the default overload checks its arguments, gets `NO_OP` and calls it with "Saved" and BLACK, so nothing appears. Under the new lines it calls the toned overload with "Saved" and BLACK, which reaches the same `NO_OP` with the same two values. With a null text, both versions stop at the text's null check and the host is never asked for a Messenger. The failing check also still sits in a method called `showMessage` on this class, so the failure should read the same.

For the action message I want three forms of one name. The shortest takes the text, the button label and the action, and supplies BLACK. The next adds a tone. The fullest adds an icon and is the only one with a body of its own. They take four, five and six arguments, so they cannot be confused with one another even when a caller passes a literal null. The shorter forms pass null for the icon, which relies on the Messenger accepting a missing icon. Its parameter is a boxed `Integer`, which suggests as much, but I still have to check the implementations.

The queued message and the indefinite one each need only a single form. Neither takes a tone on the Messenger, so there is no default to choose and no reason to invent a tone parameter that would be silently dropped. The queued one keeps `String` as its type instead of widening to `CharSequence`, since converting on the way would lose styling without telling the caller. For the indefinite one I pass `onDismiss` through unchecked, null included, because whether a null callback is acceptable is the Messenger's decision and not something to tighten here.

Null handling is where the direct route and the new one differ. Suppose a caller today writes `messenger(host).showQueuedMessage(null)`. On a host without a Messenger, `NO_OP` checks its arguments and the call fails. On a host with one, the outcome depends on that implementation. With the new `showQueuedMessage(host, null)` the text is checked before the lookup, so it fails in both cases. That is the stricter and more predictable result, and it affects nobody today because no existing call goes through the new entry points.

One consequence of the fallback deserves stating plainly in the comments. When there is no Messenger, nothing is shown, so the action never runs and `onDismiss` is never invoked. I considered running the callback immediately in that case, so that a flow waiting on it could continue. I decide against it: an action is something the user chooses by pressing a button, and firing it unasked would be worse than doing nothing. It would also make the new calls behave differently from going through `messenger`.

I also consider putting this on the Messenger itself or on the host type, so the call would read from the host. Both are types that other code implements or depends on, and the existing convention is a static call that takes the host first. Following it keeps every message kind in one place with one argument order, and it leaves `parentOf`, `lifecycleOf` and `showError` alone. `PaymentFragment` still gets its network error in BLACK through the same path.

With `hide` added as well, `messenger` changes role slightly: it becomes the call for code that keeps or hands on a Messenger, no longer the only way to the richer messages. I give it a comment that says that, and extend the header so it describes the wider surface. No import is needed, because `Function0` and `Unit` are already imported for the fallback's own methods.

Tests should use a host with a recording Messenger and a host with none. With the first, the short action form should arrive with a null icon and BLACK, the toned form with a null icon and the given tone, and the full form with every value untouched; the queued, indefinite and hide calls should each arrive exactly once. The two default `showMessage` forms should still arrive in BLACK. With the second host, every call should return quietly and the action and dismiss callbacks should stay uninvoked. A null text or label should fail on both hosts before the host is asked for anything.

@@ -2,7 +2,9 @@
  * Shows messages on whatever Messenger a host scope has registered. messenger looks up
  * Messenger.class on the host and, when nothing is registered, returns NO_OP, which checks its
  * arguments and shows nothing. Callers therefore need not test for a Messenger themselves. The
- * overloads without a tone use BLACK, and showError forwards to these same paths.
+ * overloads without a tone use BLACK, and showError forwards to these same paths. Every kind of
+ * message a Messenger takes, and hide, has a call here that starts from the host; the fullest
+ * overload of each checks its arguments before the lookup and the shorter ones forward to it.
  */
 package app.ui;
 
@@ -56,13 +58,7 @@
      * A resource-id message in the default BLACK tone.
      */
     public static final void showMessage(ScopeProvider2 presenterHost, int message) {
-        Intrinsics.checkNotNullParameter(presenterHost, "");
-        MessageTone tone = MessageTone.BLACK;
-        Intrinsics.checkNotNullParameter(presenterHost, "");
-        Intrinsics.checkNotNullParameter(tone, "");
-        Messenger messenger = messenger(presenterHost);
-        Intrinsics.checkNotNullParameter(tone, "");
-        messenger.showMessage(message, tone);
+        showMessage(presenterHost, message, MessageTone.BLACK);
     }
 
     /**
@@ -78,22 +74,45 @@
      * A text message in BLACK tone; a null text fails the null check before any lookup.
      */
     public static final void showMessage(ScopeProvider2 presenterHost, CharSequence message) {
-        Intrinsics.checkNotNullParameter(presenterHost, "");
-        MessageTone tone = MessageTone.BLACK;
-        Intrinsics.checkNotNullParameter(presenterHost, "");
-        Intrinsics.checkNotNullParameter(message, "");
-        Intrinsics.checkNotNullParameter(tone, "");
-        Messenger messenger = messenger(presenterHost);
-        Intrinsics.checkNotNullParameter(message, "");
-        Intrinsics.checkNotNullParameter(tone, "");
-        messenger.showMessage(message, tone);
+        showMessage(presenterHost, message, MessageTone.BLACK);
     }
 
+    /**
+     * A text message in the caller's tone. The BLACK overload relies on the checks here coming
+     * before the lookup.
+     */
     public static final void showMessage(ScopeProvider2 presenterHost, CharSequence message, MessageTone tone) {
         Intrinsics.checkNotNullParameter(presenterHost, "");
         Intrinsics.checkNotNullParameter(message, "");
         Intrinsics.checkNotNullParameter(tone, "");
         messenger(presenterHost).showMessage(message, tone);
+    }
+
+    /**
+     * A text message with an action button, in BLACK tone and without an icon.
+     */
+    public static final void showMessageWithAction(ScopeProvider2 presenterHost, CharSequence message, CharSequence actionText, Runnable action) {
+        showMessageWithAction(presenterHost, message, actionText, action, MessageTone.BLACK);
+    }
+
+    /**
+     * A text message with an action button, in the caller's tone and without an icon.
+     */
+    public static final void showMessageWithAction(ScopeProvider2 presenterHost, CharSequence message, CharSequence actionText, Runnable action, MessageTone tone) {
+        showMessageWithAction(presenterHost, message, actionText, null, action, tone);
+    }
+
+    /**
+     * A text message with an action button and an icon, which may be null. On a host without a
+     * Messenger nothing is shown, so the action never runs.
+     */
+    public static final void showMessageWithAction(ScopeProvider2 presenterHost, CharSequence message, CharSequence actionText, Integer icon, Runnable action, MessageTone tone) {
+        Intrinsics.checkNotNullParameter(presenterHost, "");
+        Intrinsics.checkNotNullParameter(message, "");
+        Intrinsics.checkNotNullParameter(actionText, "");
+        Intrinsics.checkNotNullParameter(action, "");
+        Intrinsics.checkNotNullParameter(tone, "");
+        messenger(presenterHost).showMessageWithAction(message, actionText, icon, action, tone);
     }
 
     /**
@@ -111,6 +130,29 @@
         return owner.getLifecycle();
     }
 
+    /**
+     * A message for the Messenger's queue, which takes a plain String and no tone.
+     */
+    public static final void showQueuedMessage(ScopeProvider2 presenterHost, String message) {
+        Intrinsics.checkNotNullParameter(presenterHost, "");
+        Intrinsics.checkNotNullParameter(message, "");
+        messenger(presenterHost).showQueuedMessage(message);
+    }
+
+    /**
+     * A message that stays until it is dismissed. onDismiss is handed on unchecked, null included.
+     * On a host without a Messenger nothing is shown, so onDismiss is never invoked.
+     */
+    public static final void showIndefiniteDismissableMessage(ScopeProvider2 presenterHost, CharSequence message, Function0<Unit> onDismiss) {
+        Intrinsics.checkNotNullParameter(presenterHost, "");
+        Intrinsics.checkNotNullParameter(message, "");
+        messenger(presenterHost).showIndefiniteDismissableMessage(message, onDismiss);
+    }
+
+    /**
+     * The host's Messenger, or NO_OP, for callers that keep it or hand it on. To show or hide a
+     * single message, the calls that take the host are enough.
+     */
     public static final Messenger messenger(ScopeProvider2 presenterHost) {
         Intrinsics.checkNotNullParameter(presenterHost, "");
         // contains is checked before get, so a host without a Messenger gets NO_OP instead of a
@@ -121,6 +163,14 @@
         return NO_OP;
     }
 
+    /**
+     * Hides what the host's Messenger is showing; does nothing on a host without one.
+     */
+    public static final void hide(ScopeProvider2 presenterHost) {
+        Intrinsics.checkNotNullParameter(presenterHost, "");
+        messenger(presenterHost).hide();
+    }
+
     /** An error's message on the screen's Messenger (PaymentFragment's network error). */
     public static void showError(ScopeProvider2 presenterHost, String message) {
         // The String goes to the CharSequence overload, in BLACK.
